A friend row crashes the whole list when its colon record is not exactly six clean fields. A record whose last field is empty loses that field when split, so reading the gold value goes past the end. A gold value that is not a number throws. A name that contains a colon shifts every later value into the wrong label. Malformed records should draw what they can instead of crashing, and colon-containing names should stay whole.

getView splits each friend entry with `split(":")` and then reads indices 0 through 5 unconditionally. String.split without a limit drops trailing empty strings. So an entry like "123:Bob:3:2:5:" gives only five elements, and `datas[GOLDPOINT_POSITION]` throws ArrayIndexOutOfBoundsException. The same happens for any entry with fewer than six fields. Right after that, `Integer.parseInt` on the gold field throws NumberFormatException for an empty or non-numeric value, and the existing comment says so. Either exception happens inside getView, so one bad record takes down the list rather than just its own row.

The opposite case is quieter but still wrong. The name is the only free-text field, so a name with a colon in it produces more than six parts. Take "123:Ann:B:4:1:7:0". Today it shows the name "Ann", missions "B", level "4", love "1", and gold "7", which shows the point layout with 7. The id is always first and the four numeric fields are always last, so the extra parts can only belong to the name. I will rebuild the name from field 1 through however many surplus fields there are, joined back with ':', and take the last four parts as missions, level, love and gold. That same entry then shows the name "Ann:B", missions 4, level 1, love 7, and gold 0, so the point layout is not shown.

I considered rejecting malformed records in addFriend. That would change what a caller gets today, and the mom-friend code passes friendInfo straight in. So I normalise at bind time and leave the stored string untouched. Parsing with a limit of -1 keeps trailing empty fields. When there are still fewer than six parts, I pad the rest with empty strings so the labels render blank. For "123:Bob:3:2:5:", that means six fields with an empty gold value, where today it crashes. The per-field error logging then logs the normalised fields, which matches what is actually displayed.

For gold, I catch NumberFormatException and treat the value as 0. That falls under the existing `> 1` threshold, so the layout keeps its own inflated visibility, exactly as "0" or "1" do today. Valid numbers behave as before: "2" still shows the layout with the text "2". The comment that promises a NumberFormatException becomes false, so I rewrite it to describe the fallback. An empty Facebook id still builds a picture URL. The image loader simply fails to load it, and the null empty-URI option does not cover that, since the URL is not empty.

A test should bind a row for a six-field well-formed record and confirm nothing changes. It should check that a trailing-empty record and a three-field record both bind without throwing and with the point layout untouched. A record with a seven-part colon name should show the joined name and the correct last four values. A non-numeric gold value such as "x" should bind without throwing.

@@ -146,7 +146,29 @@
 				holder.pointLayout = view.findViewById(R.id.ll_point_section_friend);
 				
 				// entry format: facebookId:name:missions:level:love:goldPoints
-				String[] datas = this.items.get(position).split(":");
+				// The limit of -1 keeps trailing empty fields, so "123:Bob:3:2:5:" still has six.
+				String[] raw = this.items.get(position).split(":", -1);
+				String[] datas = new String[GOLDPOINT_POSITION + 1];
+				int extra = raw.length - datas.length;
+				if (extra > 0) {
+					// Only the name is free text, so surplus fields are a name holding ':'.
+					// The id stays first and the four numbers stay last.
+					StringBuilder name = new StringBuilder(raw[NAME_POSITION]);
+					for (int i = NAME_POSITION + 1; i <= NAME_POSITION + extra; i++) {
+						name.append(':').append(raw[i]);
+					}
+					datas[FACEBOOK_ID_POSITION] = raw[FACEBOOK_ID_POSITION];
+					datas[NAME_POSITION] = name.toString();
+					for (int i = MISSION_NUMBER_POSITION; i < datas.length; i++) {
+						datas[i] = raw[i + extra];
+					}
+				} else {
+					// A short record is padded with empty fields so the row draws blanks
+					// instead of failing the whole list.
+					for (int i = 0; i < datas.length; i++) {
+						datas[i] = i < raw.length ? raw[i] : "";
+					}
+				}
 				// Logs every field at error level on each bind.
 				for (int i = 0; i < datas.length; i++) {
 					AppUtils.logError(className, "datas[i]="+datas[i]);
@@ -176,10 +198,16 @@
 						.getString(R.string.friend_love_section_friend)
 						+ datas[LOVE_POSITION]);
 				AppUtils.logDebug("kk", "SSSSS"+datas[GOLDPOINT_POSITION]);
-				// Throws NumberFormatException if the gold field is not an integer. The point
-				// layout is shown only above 1: "2" shows it, while "1" or "0" leave the layout's
-				// own visibility.
-				if (Integer.parseInt(datas[GOLDPOINT_POSITION]) > 1) {
+				// A gold field that is not an integer counts as 0. The point layout is shown
+				// only above 1: "2" shows it, while "1", "0" or an unparsable value leave the
+				// layout's own visibility.
+				int goldPoints = 0;
+				try {
+					goldPoints = Integer.parseInt(datas[GOLDPOINT_POSITION]);
+				} catch (NumberFormatException e) {
+					AppUtils.logError(className, "bad gold point value=" + datas[GOLDPOINT_POSITION]);
+				}
+				if (goldPoints > 1) {
 					holder.pointLayout.setVisibility(View.VISIBLE);
 					holder.goldPointText.setText(datas[GOLDPOINT_POSITION]);
 				}
